The location picker gives no hint of which location the app is already using. Someone who opens it from settings to switch, or just to check, sees a plain list of city and state names and has to remember or scroll to find their current place. The stored location should be clearly marked in the list and already in view when the list loads.

Once the server reply is parsed, the locations task fills `locations` and hands it to a fresh `CustomAdapter`. `getView` then sets each row's text to city, a comma, and state. The stored selection lives in preferences under "code". `onCreate` copies it into `Agentkey`, and it is rewritten only when a load succeeds. The list never uses it, so the current location's row looks like every other row, and a long list always opens at the top.

I have the adapter decide whether a row is current. It reads "code" from `preferences` at bind time rather than from the `Agentkey` field. `Agentkey` is only a seed: every load task blanks it after sending its request. After a failed tap it is empty, but the stored code is still the real selection. Preferences change only through the successful-load commit, and after that the screen finishes anyway. I compare with `equalsIgnoreCase` against `getCode() + ""`. That is the same coercion the tap handler uses and the same comparison `onPostExecute` uses to accept a load, so a row counts as current exactly when tapping it would store the same code. An empty stored code matches nothing. That matters on a first run, and also when `getCode()` yields null and becomes the text "null".

There are two small adapter methods. One tests a single position. The other finds the index of the current location and returns -1 when it is not listed. The row text appends " (current)" for the match. This avoids touching `R.layout.item_chooselocation` or depending on views I don't know are there. In the locations task, the adapter is kept in a local so the task can ask it for that index. When there is a match, the task calls `setSelection` on the list to bring the row into view. When the location is missing, because the list is empty or the server no longer offers it, the list stays at the top as it does now. The rows keep their order, and tapping still loads exactly the same code, so the result 1 that `Settings` gets back through `startActivityForResult` does not change.

An example: preferences hold "42" and the reply lists code 7 for Springfield, IL and code 42 for Dayton, OH. Today the rows read "Springfield, IL" and "Dayton, OH" and the list starts at position 0. Afterwards the second row reads "Dayton, OH (current)" and the list is positioned at index 1. With no stored code, both rows read as they do today and no selection is made. The comment above the row text that describes the "Springfield, IL" format needs to mention the suffix.

A Robolectric test can store "42" under the app's preferences, feed a two-location reply, and assert two things: the row text for position 1 carries " (current)", and the first visible position is 1. A second case with an empty stored code should check that no row carries the suffix.

@@ -156,8 +156,13 @@
 				Toast.makeText(ChooseLocation.this, "" + result,
 						Toast.LENGTH_LONG).show();
 			}
-			chooseLocationListView.setAdapter(new CustomAdapter(
-					ChooseLocation.this, R.layout.item_chooselocation, locations));
+			CustomAdapter adapter = new CustomAdapter(ChooseLocation.this,
+					R.layout.item_chooselocation, locations);
+			chooseLocationListView.setAdapter(adapter);
+			// Open the list on the stored location so it is in view without scrolling.
+			int current = adapter.indexOfCurrent();
+			if (current >= 0)
+				chooseLocationListView.setSelection(current);
 		}
 	}
 
@@ -172,6 +177,25 @@
 				ArrayList<ChooseLoc> objects) {
 			super(context, textViewResourceId, objects);
 			this.objects = objects;
+		}
+
+		/**
+		 * Whether the row at position holds the code stored in preferences, compared
+		 * case-insensitively like the load result check. An empty stored code matches nothing.
+		 */
+		boolean isCurrent(int position) {
+			String currentCode = preferences.getString("code", "");
+			return currentCode.length() > 0
+					&& currentCode.equalsIgnoreCase(objects.get(position).getCode() + "");
+		}
+
+		/** Position of the stored location in this list, or -1 when it is not listed. */
+		int indexOfCurrent() {
+			for (int i = 0; i < objects.size(); i++) {
+				if (isCurrent(i))
+					return i;
+			}
+			return -1;
 		}
 
 		@Override
@@ -189,9 +213,13 @@
 
 			TextView titleTextView = (TextView) view
 					.findViewById(R.id.txtnotificationDesc);
-			// A location with city Springfield and state IL shows as Springfield, IL.
-			titleTextView.setText(objects.get(position).getCity() + ", "
-					+ objects.get(position).getState());
+			// A location with city Springfield and state IL shows as Springfield, IL, followed by
+			// (current) when it is the stored location.
+			String label = objects.get(position).getCity() + ", "
+					+ objects.get(position).getState();
+			if (isCurrent(position))
+				label += " (current)";
+			titleTextView.setText(label);
 
 			// A fresh listener is set on every bind, so a recycled row always loads the code for
 			// its current position.
